Failed health requests leave no trace anywhere. When the GPT chat or the health detail call is rejected by the server, the view only gets a failure flag with an empty message, and a transport error shows a generic retry text. For health data reports it is worse: errors are swallowed by an empty handler and a rejected report simply never calls the callback. Nothing in the logs says which request failed, with which parameters, or why. Failures on every request here should be logged with enough context to diagnose them, without changing what the view, the callback or event subscribers receive.

Every method in this presenter follows the same pattern. It subscribes on the io scheduler, observes on the main thread, and then turns the response into a result on the view, or in reportHealthData into an event and a callback. The failure paths are where information gets lost. In cmsGptChat and healthDetail the else branch covers three different situations with the same call: a null response, a non-zero code, and a zero code with null data. All three reach the view as failure with an empty string. The throwable handler also drops the exception and passes only the fixed "服务出错，请重试" text. None of these branches writes anything out, so a developer looking at a device cannot tell a server rejection from missing data from a network failure.

reportHealthData is the weakest of the three. Its error handler schedules an empty runnable on the UI thread and drops the throwable completely. On the success path, a non-zero code just skips the callback. The caller in the Yuwell service manager, which probably reports readings in the background, gets no signal that anything went wrong, and neither does anyone reading the logs.

The fix is to log at every failure point. I will use LogUtils from the blankj utilcode library, which the file already depends on for ThreadUtils, so the only new import comes from the same package. I will also add a private TAG constant so every line from this presenter can be filtered together. It is private, so nothing outside the class depends on it. Server-side rejections become warnings through wTag, because the request went through and only the answer was negative. Transport errors become errors through eTag, with the throwable passed as the last argument so its stack trace is printed.

Each message names the method and its request parameters: queryType and typeId for the chat, dateType for the detail. For a rejection it also carries the code, written as "null" when the response itself is null, plus whether data was present. That separates the three cases the else branch currently merges. I only use getC() and getD(), which the file already calls, and I make no assumptions about any other field on the result. For reportHealthData I log appId, type and time but not value. The value is the user's health reading, and the other three fields are enough to match a log line to a report.

I considered logging inside the existing runOnUiThread blocks, but the log call does not need the UI thread. Putting it first in the throwable lambda keeps it independent of whether the view is still attached. For the same reason the rejection logs go before the getView() null checks, so a failure is recorded even after the screen is gone. Everything else stays as it is: the same view calls with the same arguments and messages, the HealthDataChangeEvent still posted for every delivered response, and the callback still called only with true on a zero code. The comment in reportHealthData stays accurate. I will extend it to say that failures are logged.

Take healthDetail(7) answered with code 1001 and no data. Today the view gets healthDetailResult(false, null, "") and nothing else happens. With the change the view gets exactly the same call, and a warning "healthDetail rejected: dateType=7, code=1001, hasData=false" is logged under the HealthPresenter tag. Now take a reportHealthData call that fails with a timeout. Today nothing observable happens at all. Afterwards the callback is still not called and no event is posted, but an error line naming the appId, type and time is logged together with the exception.

Edge cases: a null baseResult must not throw inside the log expression. The conditional on baseResult == null takes care of that, and hasData is computed with a short-circuiting null check. The lambdas capture method parameters that are never reassigned, so they are effectively final and compile as they are.

A test should check that the view and callback interactions are unchanged for success, rejection and error in all three methods, that HealthDataChangeEvent is posted exactly as before, and that each failure path produces one log entry at the expected level.

@@ -12,6 +12,7 @@
 import com.sylera.pocketradio.http.ApiHealthUtil;
 import com.sylera.pocketradio.http.ApiUtil;
 import com.sylera.pocketradio.model.param.RequestHealthData;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.ixrotec.common.CommonCallBack;
 import com.ixrotec.common.mvp.BasePresent;
@@ -22,6 +23,8 @@
 import rx.schedulers.Schedulers;
 
 public class HealthPresenter extends BasePresent<HealthContract.View> implements HealthContract.Presenter {
+
+    private static final String TAG = "HealthPresenter";
 
     @Override
     public void cmsGptChat(int queryType, Integer typeId) {
@@ -36,11 +39,17 @@
                             getView().cmsGptChatResult(true, baseResult.getD(), "");
                         }
                     } else {
+                        LogUtils.wTag(TAG, "cmsGptChat rejected: queryType=" + queryType
+                                + ", typeId=" + typeId
+                                + ", code=" + (baseResult == null ? "null" : baseResult.getC())
+                                + ", hasData=" + (baseResult != null && baseResult.getD() != null));
                         if (getView() != null) {
                             getView().cmsGptChatResult(false, null, "");
                         }
                     }
                 }, throwable -> {
+                    LogUtils.eTag(TAG, "cmsGptChat request error: queryType=" + queryType
+                            + ", typeId=" + typeId, throwable);
                     ThreadUtils.runOnUiThread(() -> {
                         if (getView() != null) {
                             getView().cmsGptChatResult(false, null, "服务出错，请重试");
@@ -63,11 +72,15 @@
                             getView().healthDetailResult(true, baseResult.getD(), "");
                         }
                     } else {
+                        LogUtils.wTag(TAG, "healthDetail rejected: dateType=" + dateType
+                                + ", code=" + (baseResult == null ? "null" : baseResult.getC())
+                                + ", hasData=" + (baseResult != null && baseResult.getD() != null));
                         if (getView() != null) {
                             getView().healthDetailResult(false, null, "");
                         }
                     }
                 }, throwable -> {
+                    LogUtils.eTag(TAG, "healthDetail request error: dateType=" + dateType, throwable);
                     ThreadUtils.runOnUiThread(() -> {
                         if (getView() != null) {
                             getView().healthDetailResult(false, null, "服务出错，请重试");
@@ -87,14 +100,21 @@
                 .subscribe(baseResult -> {
                     // The event is posted for every delivered response before the code is checked;
                     // the callback fires only on a zero code and only with true. On error nothing
-                    // is posted and the callback is not called.
+                    // is posted and the callback is not called. Rejections and errors are logged
+                    // with appId, type and time; the reported value is left out of the log.
                     EventBus.getDefault().post(new HealthDataChangeEvent());
                     if (baseResult != null && baseResult.getC() == 0) {
                         if (callback != null) {
                             callback.onSuccess(true);
                         }
+                    } else {
+                        LogUtils.wTag(TAG, "reportHealthData rejected: appId=" + appId
+                                + ", type=" + type + ", time=" + time
+                                + ", code=" + (baseResult == null ? "null" : baseResult.getC()));
                     }
                 }, throwable -> {
+                    LogUtils.eTag(TAG, "reportHealthData request error: appId=" + appId
+                            + ", type=" + type + ", time=" + time, throwable);
                     ThreadUtils.runOnUiThread(() -> {
                     });
                 });
